The rule editor drops the red error box from error lines that look unselected. If a selection ends just after a line break, for example after selecting a whole line by dragging to the start of the next one, the next line is counted as selected. That line has no selection highlight but still loses its error marking. The same happens after the editor loses focus and its selection is hidden: the error lines inside it are left with no marking at all. A line should lose its error box only while selection highlight is actually drawn on it.

The view paints each rule line and decides in drawLine whether it needs a full-width box behind it. There are two reasons for a box. One is the active line. The other is a line that RulesJNI.isErronous reports as wrong. An error line is exempted from its red box when its index falls between selectionStartLine and selectionEndLine. The stated intent is that the selection highlight shows through instead. So the exemption is only correct if those two fields describe exactly the lines on which the selection highlight is painted.

paint computes the range. When the text area's selection start and end differ, it calls textArea.getLineOfOffset on getSelectionStart() and on getSelectionEnd() and stores the two results. The end of a selection in a text component is exclusive: the last selected character sits at getSelectionEnd() - 1. When the selection ends right after a newline, the end offset is the first offset of the following line. getLineOfOffset then gives that following line, although not a single character of it is selected.

Take the text "ab\ncd\n" with the selection running from offset 0 to offset 3, which covers "ab" and its newline. Today selectionStartLine becomes 0 and selectionEndLine becomes getLineOfOffset(3), which is 1. If line 1 is an error line, drawLine sees 1 within [0, 1] and clears isError, so line 1 gets neither a red box nor visible selection. The Swing selection painter draws nothing on a last line where the selection ends at column 0. The user drags over a whole line, a common gesture, and the error marking on the line below disappears.

The fix for that part is to look up the line of the last selected character, selectionEnd - 1, instead of the line of the exclusive end. This works because the branch only runs when start and end differ, and getSelectionStart() never exceeds getSelectionEnd(), so selectionEnd - 1 is at least selectionStart and therefore at least 0. In the example, getLineOfOffset(2) is 0, the range becomes [0, 0], and line 1 keeps its red box. A selection from offset 1 to offset 4, "b\nc", still gives getLineOfOffset(1) = 0 and getLineOfOffset(3) = 1. Both lines carry highlight and both stay exempted, as before. A newline that is selected belongs to the line it ends, and that is the line the painter shades, so the result matches what is on screen.

I considered asking the document's root element for the start offset of the end line and stepping back one line when the end sits exactly there. That gives the same answer but needs a second lookup and depends on the view's element being the root, which is probably true here but is an extra assumption. Looking up selectionEnd - 1 needs only getLineOfOffset, which the code already uses in this way.

The second gap is visibility. The range is filled whenever the selection is non-empty, whether or not the selection is drawn. The standard caret hides the selection highlight when the text area loses focus permanently, unless the component owns the system selection. On platforms without a system selection that is the normal case. After the user clicks elsewhere, the selection still exists and getSelectionStart() != getSelectionEnd(), so the else branch runs and the error lines inside it stay exempted. But no highlight is painted any more, so those lines look like clean rule lines. The exemption assumes the highlight is present, so it should be tied to the caret's isSelectionVisible(). When the caret is missing or does not show the selection, the range stays at -1 and every error line keeps its box.

Hiding the selection removes the highlight and damages its region, so the affected lines should be repainted and the range computed afresh from paint. I still need to check this in a running editor with a focus change. The repaint that paint already triggers when the active line changes is untouched.

The exception handling also needs attention. Today selectionStartLine is assigned before the second lookup. If the second lookup throws, the start stays set and the end stays -1. The comment calls this harmless, and it is, but only because the empty interval happens to catch it. I will compute both lines into locals and assign the fields together only after both lookups succeed. A failure then leaves both at -1, which states the intent directly, and the comment that talked about lines "not yet set" has to be reworded.

To keep paint readable I will move the range computation into a small private method. The else-if branch then becomes a single call. The membership test goes into a private predicate that drawLine calls. The predicate also checks that selectionStartLine is not negative. With both fields assigned together that check follows from the interval test anyway, but it says plainly that -1 means no range. The comment above the fields will say that selectionEndLine is the last line holding a selected character and that the range is only set while the selection is shown. The comment in drawLine will speak of lines that hold selected text.

Nothing else should move. The active-line branch still requires an empty selection, an enabled area, highlightEnabled and focus, and it still reads the line from textArea.canRedo(). The reset of both selection fields at the top of the RuleTextArea block stays where it is, so every paint starts from -1. The colour choice in drawLine is not touched: pink for the active error line, red for other error lines, selectionTint for the active line without an error. The box geometry and the final super.drawLine call also stay as they are. RuleTextArea still builds the view with new LineHighlightView(elem), and the public surface of the class keeps the same constructor and overrides. Caret has to be imported from javax.swing.text next to the existing text imports.

A test should cover several cases. The first is "ab\ncd\n" with lines 0 and 1 reported as erroneous, a selection from 0 to 3 and the caret showing the selection. Line 0 should get no red box and line 1 should get one. A selection from 1 to 4 should leave both lines unboxed. A selection ending mid-line on the last line of the document should still cover that line. A selection of the whole document, ending at the document length, should cover every line that has selected text and nothing more. Finally, with setSelectionVisible(false) on the caret and the same 0 to 3 selection, both error lines should get their red boxes back. The focus rule should still hold as well: the active line is never set while a selection exists.

@@ -18,13 +18,15 @@
 
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Element;
 import javax.swing.text.PlainView;
 
 public final class LineHighlightView extends PlainView
 {
   /**
-   * -1 means no active line and no selected range.
+   * -1 means no active line and no selected range. selectionEndLine is the last line that holds at
+   * least one selected character, and the range is only set while the selection is shown.
    */
   private int activeLine = -1,
               selectionStartLine = -1,
@@ -45,9 +47,9 @@
     boolean isError = RulesJNI.isErronous(translatorSelection.presetIndex, translatorSelection.translatorIndex, lineIndex);
     if (isError)
     {
-      // An error line inside a selection gets no red box, so the selection highlight shows
+      // An error line that holds selected text gets no red box, so the selection highlight shows
       // through.
-      if ((lineIndex >= selectionStartLine) && (lineIndex <= selectionEndLine))
+      if (isSelectedLine(lineIndex))
       {
         isError = false;
       }
@@ -102,15 +104,7 @@
       }
       else if (textArea.getSelectionStart() != textArea.getSelectionEnd())
       {
-        try
-        {
-          // If the offset lookup throws, the lines not yet set stay at -1, so no error lines are
-          // exempted.
-          selectionStartLine = textArea.getLineOfOffset(textArea.getSelectionStart());
-          selectionEndLine = textArea.getLineOfOffset(textArea.getSelectionEnd());
-        } catch (BadLocationException e)
-        {
-        }
+        updateSelectedLines(textArea);
       }
       // A changed active line repaints the whole area so the box moves off the old line.
       if (activeLine != oldActiveLine)
@@ -120,4 +114,45 @@
     }
     super.paint(graphics, shape);
   }
+
+  /**
+   * Sets the selected line range from the text area's selection. The range stays at -1 while the
+   * selection is not drawn, for example after the area lost focus and the caret hid it, since then
+   * no highlight would take the place of the red box.
+   */
+  private void updateSelectedLines(RuleTextArea textArea)
+  {
+    Caret caret = textArea.getCaret();
+    if ((caret == null) || !caret.isSelectionVisible())
+    {
+      return;
+    }
+
+    int selectionStart = textArea.getSelectionStart();
+    int selectionEnd = textArea.getSelectionEnd();
+    if (selectionEnd <= selectionStart)
+    {
+      return;
+    }
+
+    try
+    {
+      // selectionEnd is exclusive: the last selected character sits at selectionEnd - 1. A
+      // selection that ends right after a newline therefore does not reach into the next line,
+      // which shows no highlight and keeps its red box.
+      int startLine = textArea.getLineOfOffset(selectionStart);
+      int endLine = textArea.getLineOfOffset(selectionEnd - 1);
+      // Both lines are set together, so a failed lookup leaves the whole range at -1 and no error
+      // lines are exempted.
+      selectionStartLine = startLine;
+      selectionEndLine = endLine;
+    } catch (BadLocationException e)
+    {
+    }
+  }
+
+  private boolean isSelectedLine(int lineIndex)
+  {
+    return (selectionStartLine >= 0) && (lineIndex >= selectionStartLine) && (lineIndex <= selectionEndLine);
+  }
 }
